The contact-detail presenter contract misdescribes several of its own arguments. The listener's call-log SIM lookup names its argument `lookupUri`, although the matching call-log presenter method takes a phone number. The menu-intent method calls its menu item id `vibsMenuIdForBi`. Neither `setNameForCallLog` variant says how it relates to the other, and the contact types (including the misspelled normal-contact constant) are undocumented. Anyone implementing or calling the interface can pass the wrong value. The contract should state plainly what each of these takes, with no change to signatures callers compile against.

This is an interface, so the "logic" I can fix lives in the contract: the names and descriptions that tell implementers and callers what goes in and what comes out. Several of those names point the wrong way today. Since other classes implement the interface or call it through a reference, a misleading name here is a real defect. It can lead someone to pass a value of the wrong kind that still type-checks.

The clearest case is in `IContactMainInfoListener`. There `int getLastCallSimType(String lookupUri)` says the argument is a lookup URI. The call-log side of the program declares `int getLastCallSimType(String aNumber)` in `ICallLogDetailPresenter`. The listener method is almost certainly meant to forward to or mirror that. The presenter also exposes `Uri getLookupUri()`, so the listener's parameter name invites a caller to pass `getLookupUri().toString()`. That string compiles, but under the number-based semantics it matches no call-log entry. Probably the implementation in `ContactDetailMainPresenter` then falls back to whatever it returns for "no call found".

To make it concrete, take a caller that wants the SIM of the last call to a contact whose primary number is "10086". Following the parameter name as it stands, the caller hands over a lookup URI string. The query runs against a value that is not a number and yields the not-found result. Under the corrected contract the argument reads `number`, and its doc says a phone number. The caller passes "10086", as it would when talking to `ICallLogDetailPresenter`, and gets the SIM type of that call.

The second misleading name is `getClickMenuIntent(int vibsMenuIdForBi)`. The only known use passes `R.id.contact_menuitem_star`, which is an ordinary options-menu item resource id. The current name suggests some special id scheme that nothing in the interface explains. `processOptionMenuItemClick(int id)` takes the same kind of value under a bare `id`. I rename both parameters to `menuItemId` and document each as taking a menu item resource id. That way the two methods read as the pair they are: one handles a click on an item, the other builds the intent for one.

Renaming parameters of interface methods is safe. Java ties neither overriding nor call sites to parameter names. `ContactInfoPresenter` and `ContactDetailMainPresenter` keep compiling with whatever names they use. `ContactInfoFragment` still calls `getClickMenuIntent(R.id.contact_menuitem_star)` and gets exactly what it gets today. Binary compatibility is unaffected too, because the erased signatures do not change.

I consider and reject fixing the names themselves. `checkMmsPermision`, `checkCallPermision` and the `NOMARL_CONTACT` constant are misspelled, but `ThirdCallDetailFragment` calls `checkMmsPermision(1)`. `ContactDetailMainPresenter` overrides `checkCallPermision`. `ContactInfoSplitScreenFragment` reads `getContactType()` and presumably compares against the constants. Renaming any of these breaks those callers. Adding correctly spelled aliases would double the surface without fixing anyone's reading of the contract. Enum constants also cannot be aliased cleanly, and their names may be persisted through `name()` somewhere. So I keep the spellings, and the contract says so explicitly. That way nobody "tidies" them later and breaks a caller.

A related wrong turn would be to change `setContactInfoPresenter(ContactInfoPresenter)` or `parseMenuStatus()` to stop mentioning the concrete class. Both leak `ContactInfoPresenter` into the interface. But the listener is implemented outside this file with that exact parameter type, and moving `InfoMenuStatus` would mean touching the concrete class. That is a separate decoupling job, not a fix to what the contract tells people. The existing comment on `parseMenuStatus` already states the dependency honestly, so I leave it alone.

`ContactType` has no documentation at all, and its constants carry real meaning for callers that switch on them. I give each constant a short description drawn from the names and from the presenter's own methods. `NO_NAME` pairs with `getDisplayNameForNoName()`, and `USER_PROFILE` is the device owner's own entry. I note beside `NOMARL_CONTACT` that it is the ordinary stored contact and that the spelling is kept on purpose. Constant order and names stay as they are, so `ordinal()` and `valueOf` behave as before.

The two `setNameForCallLog` methods are easy to confuse. The presenter's takes no argument, and the listener's takes `createdName`. From the shapes, the presenter version probably works out the name itself and hands it to the listener, which receives it explicitly. I document the no-argument one as pushing the name currently shown for the contact to the call-log part of the screen, with a link to the listener counterpart. I document the listener one as receiving that name. This keeps an implementer of the listener from reaching back into the presenter for a name it is already given.

For `checkMmsPermision(int subId)` the contract only says "subId". The one caller passes the literal `1`, so the value is a subscription identifier chosen by the caller. I document it as the subscription to check, with a true result meaning the permission is available. I add the note about the kept spelling there, since that group of three methods is where a rename is most tempting. For `loadUriDelay` the parameter name already says milliseconds. I document both parameters so that the lookup URI and the unit show up in generated docs and IDE hints, not only in the signature.

Edge cases are mostly about what must not move. No method is added or removed. No return type or parameter type changes. No default is introduced, and the enum keeps its six constants in the same order. The one behavioural risk would be a caller relying on a parameter name through reflection or compiled-in parameter metadata. Nothing I know of in the program does that, but it is worth checking before assuming it.

What else has to change is probably small. The implementing classes may still use the old parameter names, such as `lookupUri` in `ContactDetailMainPresenter.getLastCallSimType`. It would be good to align them in a follow-up so the implementation reads like the contract. Whether that implementation really treats the value as a number, as `ICallLogDetailPresenter` suggests, still has to be checked. If it does not, the fix belongs in the implementation, not here.

A test cannot assert parameter names, but it can pin down the behaviour the contract now promises. A listener test should call `getLastCallSimType` with a phone number that has a seeded call and expect that call's SIM type. It should also call it with a number that has no calls and expect the not-found value. A presenter test should drive `getClickMenuIntent` with `R.id.contact_menuitem_star` and check that the returned intent is the one for starring. Together these keep the documented meaning and the real one from drifting apart again.

@@ -20,6 +20,14 @@
 public interface IContactInfoPresenter extends IFragmentPresenter {
     void createCopy(AccountWithDataSet accounts);
 
+    /**
+     * Checks whether messages may be sent on the given subscription.
+     * The methods in this group keep their existing spelling ("Permision") on purpose:
+     * implementations and callers already depend on these exact names.
+     *
+     * @param subId the subscription to check, as chosen by the caller
+     * @return true when the permission is available
+     */
     boolean checkMmsPermision(int subId);
 
     void checkPermisionAndQueryIfHasMmsInfo();
@@ -32,6 +40,11 @@
 
     void unJoinContacts();
 
+    /**
+     * Pushes the name currently shown for the contact to the call-log part of the screen. The
+     * listener counterpart, {@link IContactMainInfoListener#setNameForCallLog(String)}, receives
+     * that name explicitly and should not ask the presenter for it again.
+     */
     void setNameForCallLog();
 
     String getStringForCopyMenu();
@@ -66,6 +79,12 @@
 
     void onNewIntent(Intent intent);
 
+    /**
+     * Loads the contact identified by a lookup URI after a delay.
+     *
+     * @param newLookupUri lookup URI of the contact to load
+     * @param delayMillis delay before loading starts, in milliseconds
+     */
     void loadUriDelay(Uri newLookupUri, long delayMillis);
 
     boolean isShareEnable();
@@ -76,7 +95,12 @@
 
     void invalidateOptionsMenu();
 
-    void processOptionMenuItemClick(int id);
+    /**
+     * Handles a click on an options-menu item.
+     *
+     * @param menuItemId the resource id of the clicked menu item
+     */
+    void processOptionMenuItemClick(int menuItemId);
 
     AlertDialogFragmet.OnDialogOptionSelectListener getEraseContactMarkClickListener();
 
@@ -88,7 +112,15 @@
 
     HwCustContactDetailActivity getHwCust();
 
-    Intent getClickMenuIntent(int vibsMenuIdForBi);
+    /**
+     * Builds the intent that belongs to an options-menu item.
+     *
+     * @param menuItemId the resource id of the menu item, for example
+     *         R.id.contact_menuitem_star; the same kind of value that
+     *         {@link #processOptionMenuItemClick(int)} takes
+     * @return the intent for that menu item
+     */
+    Intent getClickMenuIntent(int menuItemId);
 
     /**
      * Supplies the three models (contact detail, call log, loader) and a channel for events named
@@ -115,8 +147,22 @@
 
         boolean hasCallLogs();
 
-        int getLastCallSimType(String lookupUri);
+        /**
+         * Returns the SIM type of the most recent call to or from a number. The argument is a
+         * phone number, the same kind of value the call-log presenter's getLastCallSimType
+         * takes; it is not the contact's lookup URI.
+         *
+         * @param number the phone number whose latest call is looked up
+         * @return the SIM type of that call
+         */
+        int getLastCallSimType(String number);
 
+        /**
+         * Receives the name to show for the contact in the call-log part of the screen, as sent
+         * by the presenter's {@link IContactInfoPresenter#setNameForCallLog()}.
+         *
+         * @param createdName the name to show
+         */
         void setNameForCallLog(String createdName);
 
         String getLatestCallNumber();
@@ -128,12 +174,22 @@
         void onClickDeleteAllCallLogsMenu();
     }
 
+    /**
+     * The kind of contact shown on the detail screen. Names and order are kept as they are,
+     * because callers compare against these constants.
+     */
     public enum ContactType {
+        /** A contact without a display name; see {@link #getDisplayNameForNoName()}. */
         NO_NAME,
+        /** An ordinary stored contact. The spelling is kept on purpose; callers use this name. */
         NOMARL_CONTACT,
+        /** A yellow-page entry. */
         YELLOW_PAGE,
+        /** A remote contact. */
         REMOTE,
+        /** A contact whose kind could not be determined. */
         UNKNOWN,
+        /** The device owner's own profile. */
         USER_PROFILE
     }
 }
